The ranking list's empty-state row is inflated from scratch every time the list asks for it, even when the list hands back the very view built a moment earlier. Every row request, entry or empty, also creates two holder objects, and at least one of them is always thrown away. The code that should reuse an empty row can never succeed. Rework how rows are built so each kind of row is handled separately, recycles its own views and creates a holder only alongside a new view. What users see in either row must not change.

The row code in getView runs in two phases that both switch on the type. The first obtains a view and a holder, the second binds them. Before either phase starts, it creates a RankingViewHolder and an EmptyViewHolder, whatever the type is and whether or not a view was handed back. The comment above those two lines admits that the surplus one is simply dropped.

The real fault is in the test that guards the first phase. It inflates when convertView is null or when its tag is an EmptyViewHolder. That second half makes sense if the request is for an entry row and the recycled view is an empty one, but it does not look at the type at all. So when an empty row is wanted and the list returns an empty row, which is the ideal case for reuse, the code throws the view away and inflates no_data_view_discover again.

It follows that the typeEmpty case in the reuse branch is dead in practice. Control only gets there when the tag is something other than an EmptyViewHolder, and the case then casts that tag to EmptyViewHolder. With a RankingViewHolder in the tag the cast fails, and with no tag the holder is null and the bind below fails. There is no input for which that branch reuses an empty row.

Take a request for an empty row where convertView carries an EmptyViewHolder. Today two holders are created, the guard is true because of the tag, the layout is inflated once more, two holder fields are wired up, and the row is returned at its computed height. After the change, the tag matches the wanted row, the holder comes out of the tag, nothing is inflated, and only the height and background are applied before the same view is returned.

Take next an entry at position 3 with a recycled view whose tag is a RankingViewHolder. Today the guard is false and the tag's holder replaces the fresh one, so both newly created objects are garbage by the time binding starts. Afterwards the tag's holder is used directly and no holder is created. Binding receives the same holder, the same item and the same position 3, so the row is bound exactly as it is now.

I could mend this with one condition, by making the guard compare the tag with the requested type. That would revive the dead branch, but it would leave the two throwaway holders, the parallel switches and the two variables of which only one is ever meaningful. The guard went wrong because one expression has to speak for two row kinds, so I prefer to give each kind its own path and let it ask only whether the tag is its own holder.

So I put the work in two private methods, one for the entry row and one for the empty row. Each accepts convertView, reuses it when the tag is the holder it needs, and otherwise inflates its layout, fills a new holder and tags the view. Each then binds and returns. What remains in getView is the type lookup and a switch that picks one of the two, with the signature untouched.

Testing for the wanted holder is also safer than testing for the unwanted one. A null view, a view with no tag and a view built for the other row kind all fall into the inflating branch. Today, an empty-row request that arrives with a RankingViewHolder tag ends in a ClassCastException. A ListView recycles by view type, so that pairing should hardly ever occur, but the new check costs nothing and makes the outcome a fresh empty row.

The empty layout has to keep one oddity. It is inflated with the context from SystemContext and not with the adapter's inflater, which may affect theming, so I carry that over as it stands, together with its comment. The entry row goes on using the inflater field. Swapping either of them would be a separate decision with visible risk, and nothing here calls for it.

Reuse raises the question of stale state on the empty row. It has two pieces: the layout params and the background image. Both are still set on every bind, reused view or not. The height is still the screen height minus 202dp minus the status bar. With the figures already given in the comment, a 1920px screen, 606px for the 202dp and a 72px status bar, the result is 1242px before and after. If the screen height differs at the next bind, a reused row picks up the new value.

The itemHeight field no longer has a reason to exist. It is private, it is computed immediately before the layout params that consume it, and its comment says that it is only read inside getView, which would stop being true. I make it a local variable in the empty-row method, which shows its lifetime honestly and removes a piece of adapter state that only looked as if it persisted between calls.

Two more comments need attention. The file's opening description says that getView itself inflates or reuses and binds, so it should say that the work is handed to a method per row type. The note on bindRankingItem says that getView calls it for typeEntry rows; the caller becomes the entry-row method, while its argument that the entry is non-null there still holds.

For callers nothing moves. PlayTopView constructs the adapter with an activity and the list's items and passes it to setAdapter, and that line compiles and behaves as before. The one thing a caller could notice is that asking for an empty row while supplying an earlier empty row now returns the same instance, which is the ordinary contract for adapters. Anything relying on a new instance each time would be surprising, though a quick check of how the list treats its rows is probably worthwhile.

A test should pin the reuse rules by calling getView directly. An empty row passed back for an empty position returns the same object, with its params reset to full width and the computed height. An entry row passed back for another entry returns the same object showing the second entry's nickname. Crossing the kinds in either direction returns a different view whose tag is the right holder, and a null convertView gives a correctly tagged new view for both. The cross case from entry to empty matters most, since today it throws.

@@ -2,8 +2,9 @@
  * Renders a ranking list. Each UserRankingsEntry item becomes a row with an avatar, nickname, an
  * age and gender badge, three coin figures formatted by YoubiFormatter, and a rank marker. Any
  * other item, null included, becomes an empty-state row sized to fill the space left below fixed
- * screen areas. getView picks the row type with getItemViewType, inflates or reuses a view with
- * its holder in the tag, then binds it. Tapping an entry row's layout opens that user's detail
+ * screen areas. getView picks the row type with getItemViewType and hands over to the method for
+ * that type, which reuses a view whose tag is the matching holder or inflates a new one, then
+ * binds it. Tapping an entry row's layout opens that user's detail
  * screen through UserDetailClickListener, which reads this adapter's context field.
  */
 package com.talnerix.msgs.module.play.adapter;
@@ -47,10 +48,6 @@
     private List entries;
     private LayoutInflater inflater;
     private UserVo currentUser = null;
-    /**
-     * Recomputed on every empty-row bind and only read inside getView.
-     */
-    private int itemHeight;
 
     public RichRankingAdapter(Activity activity, List entries) {
         this.activity = activity;
@@ -115,7 +112,37 @@
     }
 
     /**
-     * getView only calls this for typeEntry rows, and a null item is typed as empty, so entry is
+     * Returns the row for an entry item. convertView is reused only when its tag is a
+     * RankingViewHolder; a missing view, or one built for the empty-state row, is replaced by a
+     * newly inflated one.
+     */
+    private View getEntryView(int position, View convertView) {
+        View view = convertView;
+        RankingViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RankingViewHolder) {
+            holder = (RankingViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.play_richranking_list_item, null);
+            holder = new RankingViewHolder();
+            holder.avatar = (CircleImageView) view.findViewById(R.id.play_rich_headimage);
+            holder.nickname = (TextView) view.findViewById(R.id.play_rich_nickname);
+            holder.age = (TextView) view.findViewById(R.id.play_rich_age);
+            holder.rankNumText = (TextView) view.findViewById(R.id.play_rich_num);
+            holder.rankTopBg = (ImageView) view.findViewById(R.id.play_rich_numtopbg);
+            holder.rankBottomBg = (ImageView) view.findViewById(R.id.play_rich_numbgbottom);
+            holder.rechargeText = (TextView) view.findViewById(R.id.play_rich_recharge);
+            holder.consumeText = (TextView) view.findViewById(R.id.play_rich_consume);
+            holder.wealthText = (TextView) view.findViewById(R.id.play_rich_sum);
+            holder.layout = (LinearLayout) view.findViewById(R.id.play_rich_layout);
+            view.setTag(holder);
+        }
+        // The cast holds because getView only asks for an entry row when the item is an entry.
+        bindRankingItem(holder, (Msgs$UserRankingsResult$UserRankingsEntry) getItem(position), position);
+        return view;
+    }
+
+    /**
+     * Only getEntryView calls this, for typeEntry rows, and a null item is typed as empty, so entry is
      * non-null there; a null entry would leave every view unchanged.
      */
     private void bindRankingItem(RankingViewHolder holder, Msgs$UserRankingsResult$UserRankingsEntry entry,int position) {
@@ -162,6 +189,40 @@
         }
     }
 
+    /**
+     * Returns the empty-state row. convertView is reused only when its tag is an EmptyViewHolder.
+     * The height and background are applied on every call, to reused and new views alike.
+     */
+    private View getEmptyView(View convertView) {
+        View view = convertView;
+        EmptyViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+            holder = (EmptyViewHolder) convertView.getTag();
+        } else {
+            // The empty layout is inflated from the context returned by SystemContext, not
+            // through this adapter's inflater.
+            LinearLayout emptyLayout = (LinearLayout) View.inflate(SystemContext.getInstance().getContext(),
+                    R.layout.no_data_view_discover, null);
+            view = emptyLayout;
+            holder = new EmptyViewHolder(this);
+            holder.layout = emptyLayout;
+            holder.background = (ImageView) view.findViewById(R.id.bgIcon);
+            view.setTag(holder);
+        }
+        //空布局items铺满
+        // The row's height is the screen height minus 202dp (88+45+69) minus the status bar. For
+        // example, a 1920px screen where 202dp comes to 606px and the status bar is 72px gives
+        // 1242px.
+        int itemHeight = DensityUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 88 + 45 + 69)
+                - DensityUtil.getStatusBarHeight(activity);
+        // AbsListView.LayoutParams are used because the row is laid out by the list: full width,
+        // at the computed height.
+        holder.layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        holder.background.setBackgroundResource(R.drawable.play_top_nothing);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return entries != null ? entries.size() : 0;
@@ -201,79 +262,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = null;
-        // Fresh holders are made on each call. When a view is reused, the tag's holder replaces
-        // the one for the current type, and the other is simply dropped.
-        RankingViewHolder holder = new RankingViewHolder();
-        EmptyViewHolder emptyHolder = new EmptyViewHolder(this);
-        
-        
-        // An empty-state view is never reused: a tag of EmptyViewHolder forces a fresh inflate,
-        // the same as a missing view. Otherwise the recycled view's tag is cast to the holder for
-        // the requested type.
-        if (convertView == null || convertView.getTag() instanceof EmptyViewHolder) {
-            switch (type) {
-		        case typeEntry:
-		            view = inflater.inflate(R.layout.play_richranking_list_item, null);
-		            holder.avatar = (CircleImageView) view.findViewById(R.id.play_rich_headimage);
-		            holder.nickname = (TextView) view.findViewById(R.id.play_rich_nickname);
-		            holder.age = (TextView) view.findViewById(R.id.play_rich_age);
-		            holder.rankNumText = (TextView) view.findViewById(R.id.play_rich_num);
-		            holder.rankTopBg = (ImageView) view.findViewById(R.id.play_rich_numtopbg);
-		            holder.rankBottomBg = (ImageView) view.findViewById(R.id.play_rich_numbgbottom);
-		            holder.rechargeText = (TextView) view.findViewById(R.id.play_rich_recharge);
-		            holder.consumeText = (TextView) view.findViewById(R.id.play_rich_consume);
-		            holder.wealthText = (TextView) view.findViewById(R.id.play_rich_sum);
-		            holder.layout = (LinearLayout) view.findViewById(R.id.play_rich_layout);
-		            
-		            view.setTag(holder);
-		            break;
-		        case typeEmpty:
-		            // The empty layout is inflated from the context returned by SystemContext, not
-		            // through this adapter's inflater.
-		            LinearLayout emptyLayout = (LinearLayout) View.inflate(SystemContext.getInstance().getContext(),
-	                        R.layout.no_data_view_discover, null);
-		            view = emptyLayout;
-		            emptyHolder.layout = emptyLayout;
-		            emptyHolder.background = (ImageView) view.findViewById(R.id.bgIcon);
-		            view.setTag(emptyHolder);
-		            
-		            break;
-		        default:
-		            view = convertView;
-		            break;
-            }
-        } else {
-            view = convertView;
-            switch (type) {
-            case typeEntry:
-                holder = (RankingViewHolder) convertView.getTag();
-                break;
-            case typeEmpty:
-                emptyHolder = (EmptyViewHolder) convertView.getTag();
-                break;
-            default:
-                break;
-            }
-        }
 
         switch (type) {
         case typeEntry:
-            // The cast holds because typeEntry is only returned for entry items.
-            bindRankingItem(holder, (Msgs$UserRankingsResult$UserRankingsEntry) getItem(position),position);
+            view = getEntryView(position, convertView);
             break;
-        // The empty row's height is the screen height minus 202dp (88+45+69) minus the status bar.
-        // For example, a 1920px screen where 202dp comes to 606px and the status bar is 72px gives
-        // 1242px.
         case typeEmpty:
-            //空布局items铺满
-            itemHeight = DensityUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 88 + 45 + 69)
-                    - DensityUtil.getStatusBarHeight(activity);
-            // AbsListView.LayoutParams are used because the row is laid out by the list: full
-            // width, at the computed height.
-            AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-            emptyHolder.layout.setLayoutParams(layoutparams);
-            emptyHolder.background.setBackgroundResource(R.drawable.play_top_nothing);
+            view = getEmptyView(convertView);
             break;
         default:
             break;
